Nothing checks that cancelling a sent follow request can be backed out of. The negative button is only exercised for unfollowing. Nothing checks that re-sending a cancelled request happens without a confirmation either. A stray confirmation, or a cancel that fires from "close", would go unnoticed. The suite should cover both, so the request flow is held to the same standard as the unfollow flow.

The suite treats the unfollow flow and the sent-request flow unevenly. For unfollowing, `unfollowIsAskedFirstAndCloseChangesNothing` taps the button and answers the dialog with `BUTTON_NEGATIVE`. It then checks that the label still reads "Siguiendo" and that the server's `status_request` is untouched. For the pending request to user 4, `sentRequestIsCancelledAndSentBack` only answers with `BUTTON_POSITIVE`. So a cancel dialog whose negative button also cancels would pass every test. The Carla follow test also says twice in comments that a tap acts "with no dialog", but no test checks it. `answerDialog` proves a dialog exists, since it dereferences the latest one, but nothing proves one is absent.

I want a small helper that fails when a dialog is still showing. It reads `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog` as `answerDialog` already does, and asserts that it is not both non-null and showing. The "showing" part matters. The latest dialog stays recorded after `answerDialog` clicks a button, but clicking dismisses it. A test that answered an earlier dialog can therefore still check that a later tap opened no new one. I phrase the check with `assertFalse`, which the file already imports, so no new import is needed.

The new test starts like the existing sent-request test, from Diego's notifications row. It first reads the current `status_request` from the server without assuming its value. The existing test only shows that a re-sent request ends at 1, and the starting pending value is probably also 1, but I should not rely on that. The test taps, answers negative, and checks that the label still reads "Solicitud enviada" and that the status equals the value read before. Both sides are compared as strings, as `waitForServer` does, so a numeric 1 and a string "1" match. It then confirms the cancel and waits for status 3. Finally it taps once more, asserts that no dialog is open, checks the label, and waits for status 1.

For example, say the record starts with `status_request` 1. Today a negative answer that wrongly cancels, leaving status 3 and the label "Seguir", passes the suite. With the new test, it fails on the label assertion or on the comparison "1" against "3". Likewise, if re-sending started asking for confirmation, today the label check in `sentRequestIsCancelledAndSentBack` would fail for an unclear reason, or hang waiting for status 1. With the new test, `assertNoDialog` fails right after the tap and names the real cause.

I leave the existing tests alone so none of their checks loosens. The helper could later be used after the immediate follow taps in the Carla and Bruno tests too, but here it serves the request flow. The negative branch runs before the positive one, so the dismissed first dialog cannot mask the second: `answerDialog` always acts on the newest dialog.

@@ -60,6 +60,12 @@
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Fails if a dialog is still up, so a tap that should act at once did not ask first. */
+    private static void assertNoDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     /** Ana's follow row towards that user, as the server now has it. */
@@ -191,6 +197,29 @@
     }
 
     @Test
+    public void sentRequestCancelCanBeDismissedAndResendAsksNothing() throws Exception {
+        ProfileActivity diego = profileFromNotifications(2);
+        Button follow = followButton(diego);
+        Object pending = server(4).get("status_request");
+        follow.performClick();
+        // Cancelling a sent request asks first; the negative button leaves the label and the
+        // server status as they were.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Solicitud enviada", follow.getText().toString());
+        assertEquals(String.valueOf(pending), String.valueOf(server(4).get("status_request")));
+
+        follow.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForServer(4, "status_request", 3);
+
+        follow.performClick();
+        // Sending the request again from status 3 is immediate, with no dialog left open.
+        assertNoDialog();
+        assertEquals("Solicitud enviada", follow.getText().toString());
+        waitForServer(4, "status_request", 1);
+    }
+
+    @Test
     public void followersAndFollowingListsOpenProfilesAndMineOffersEditing() throws Exception {
         ProfileActivity bruno = profileFromNotifications(0);
         ListView header = (ListView) bruno.findViewById(R.id.listItems);
